The new idea sheet always pins itself fully open: every layout pass forces it back to expanded and gives it a resting height of zero. Over the camera or AR view, this means a user cannot lower the form to look at the scene and then pull it up again.

A screen that opens the sheet should be able to ask for a resting height in pixels. The sheet then opens expanded, can be dragged down to that height, and stays where the user leaves it, also after the fragment is recreated. Screens that ask for nothing, or for zero or less, keep today's behaviour.

The whole problem sits in onGlobalLayout. It looks up design_bottom_sheet, takes its BottomSheetBehavior, sets STATE_EXPANDED and then sets the peek height to MORE_COLOR_BOTTOM_SHEET_PEEK_HEIGHT, which is 0. It does this on every global layout pass, not only the first. No condition or field lets a caller choose anything else.

Two things therefore work against a lowered sheet. With a peek height of 0, the collapsed state leaves nothing on screen to grab. And even with a larger peek height, the next layout pass would call setState with STATE_EXPANDED and pull the form back up. An option that only changes the number would look right until something in the form caused a layout, so the repeated expansion has to stop as well.

The need is real for the screens that use this sheet. ArFragment and CameraFragment both construct it with themselves as the close listener, and in both cases the user is probably looking at a live scene they want to check while describing the idea. Those two calls pass a single argument, and they must keep compiling and get the same pinned sheet as now.

I add a second constructor that takes the listener and a pixel height, and have it delegate to the existing one. A setter is the obvious alternative, but a value held only in a field is lost when the framework rebuilds the fragment through the no-argument constructor. Putting the height in the fragment arguments solves that, because the framework hands the arguments back to the new instance. The listener cannot travel that way, and it keeps its present limitation of being null after recreation.

In onCreate I read the height out of the arguments, falling back to the existing zero constant. The other two constructors set no arguments, so getArguments() is normally null for them and the field keeps its initial value. onCreate runs before the view and its layout listener exist, so the height is settled by the time the first layout callback needs it.

onGlobalLayout then has two modes. If the height is zero or less, it makes the same two calls in the same order as today, on every pass. If the height is positive, it sets the peek height and the state once and records that in a flag. I set the flag only after the behavior has been found, so a pass in which the sheet view is still missing does not use up the one chance to apply the opening state.

Take a requested height of 240. On the first pass the new code sets the peek height to 240 and the state to expanded. The user drags the form down and it settles in STATE_COLLAPSED with 240 pixels showing. When a later layout pass arrives, the flag is already true and nothing is called, so the sheet stays down. If I put 240 into the present code in place of the constant, that same later pass would expand the sheet again.

Now take the one-argument constructor. The height stays 0, the comparison with the constant is true, and each pass sets STATE_EXPANDED and then a peek height of 0, exactly as before. A height of -1 goes down the same path. That matters because the behavior class treats -1 as its automatic peek height, so passing it straight through would quietly give a caller a resting height they did not ask for. A height taller than the sheet needs no code here, since the library should limit the collapsed position to the sheet's own size.

Recreation needs a little more than the height. If the user has lowered the sheet and the device rotates, a new instance would expand it on its first pass. I therefore save one boolean saying whether the sheet is collapsed, and use it to pick the opening state. I save a boolean and not the raw state because the behavior can also report dragging or settling, which are not states one may ask for. Either of those simply reopens expanded.

There is a trap in reading that state too early. A behavior starts out collapsed by default, so saving before the first layout pass would record a collapse the user never made. The helper that remembers the state therefore does nothing until the opening state has been applied. It also checks that the dialog exists, because state can be saved while the fragment has no view. In the pinned mode the flag never becomes true, so the saved value is always false and has no effect.

onDestroyView needs care as well. The same fragment instance can have its view destroyed and created again, with a new dialog and a fresh behavior. I record the collapsed state before calling super, since the dialog is released there, and reset the flag so the new sheet gets its opening state. Removal of the layout listener stays where it is.

Several comments would become wrong. The file header says the listener keeps the sheet expanded with zero peek height, which is now only the default. The remark that only one constructor sets the close listener no longer fits beside a second constructor that also takes one. The comment before the child form is placed says the sheet is expanded when the content lays out, while a restored sheet may be lowered, so I speak of its opening state instead. The height parameter carries the Px annotation, so nobody passes dp by mistake.

A test should open the sheet with the listener alone, force a collapse, trigger a layout and expect it expanded with a peek height of 0. It should repeat that with 240 and expect the sheet to remain collapsed at 240. A third case recreates the fragment while collapsed and expects both the height and the collapsed state to return. A fourth recreates it while expanded and expects it expanded, and one with -1 should match the first. Dragging the sheet by hand over the camera is also worth doing, since the feel of the settle animation is hard to assert.

@@ -1,7 +1,9 @@
 /*
  * Shows a new-project form in a bottom-sheet dialog that opens fully expanded. After the view is
  * created, the fragment registers itself as a global-layout listener that keeps the sheet expanded
- * with zero peek height. It also places a NewProjectFragment, which gets this fragment as its
+ * with zero peek height. A caller may pass a peek height instead; the sheet then opens expanded
+ * once and stays where the user drags it, also after recreation. It also places a
+ * NewProjectFragment, which gets this fragment as its
  * click listener, into its container. The close callback notifies the optional
  * closeButtonClickedListner and then dismisses; submit only dismisses. The layout listener is
  * removed in onDestroyView.
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.fragment.app.FragmentManager;
 
 import com.norsazo.pro.nl.sikkens.R;
@@ -31,6 +34,15 @@
  */
 public class NewIdeaBottomSheetFragment extends BottomSheetDialogFragment implements NewIdeaBottomSheetClickListners, ViewTreeObserver.OnGlobalLayoutListener {
     private static final int MORE_COLOR_BOTTOM_SHEET_PEEK_HEIGHT = 0;
+    private static final String ARG_PEEK_HEIGHT = "arg_peek_height";
+    private static final String STATE_SHEET_COLLAPSED = "state_sheet_collapsed";
+
+    /**
+     * In pixels. Zero or less keeps the sheet expanded on every layout pass.
+     */
+    private int peekHeight = MORE_COLOR_BOTTOM_SHEET_PEEK_HEIGHT;
+    private boolean openingStateApplied;
+    private boolean sheetCollapsed;
     /**
      * May be null. onCloseDialog checks for that before calling it.
      */
@@ -44,15 +56,32 @@
     }
 
     /**
-     * Only this constructor sets the close listener.
+     * Sets the close listener. The sheet stays fully expanded.
      */
     public NewIdeaBottomSheetFragment(closeButtonClickedListner mCloseButtonClickedListner) {
         this.closeButtonClickedListner = mCloseButtonClickedListner;
     }
 
+    /**
+     * Also lets the user drag the sheet down to peekHeight pixels and back up. The height is kept
+     * in the arguments, so it survives the framework recreating the fragment.
+     */
+    public NewIdeaBottomSheetFragment(closeButtonClickedListner mCloseButtonClickedListner, @Px int peekHeight) {
+        this(mCloseButtonClickedListner);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PEEK_HEIGHT, peekHeight);
+        setArguments(arguments);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            peekHeight = getArguments().getInt(ARG_PEEK_HEIGHT, MORE_COLOR_BOTTOM_SHEET_PEEK_HEIGHT);
+        }
+        if (savedInstanceState != null) {
+            sheetCollapsed = savedInstanceState.getBoolean(STATE_SHEET_COLLAPSED);
+        }
     }
 
     @Nullable
@@ -66,19 +95,41 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Registers the layout listener before the child commit, so the sheet is expanded when the
-        // child's content lays out.
+        // Registers the layout listener before the child commit, so the sheet has its opening state
+        // when the child's content lays out.
         setUpBottomSheet(view);
         displayData();
     }
 
     @Override
     public void onGlobalLayout() {
-        FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).findViewById(R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        BottomSheetBehavior behavior = getSheetBehavior();
+        if (behavior == null) {
+            return;
+        }
+        if (peekHeight <= MORE_COLOR_BOTTOM_SHEET_PEEK_HEIGHT) {
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             behavior.setPeekHeight(MORE_COLOR_BOTTOM_SHEET_PEEK_HEIGHT);
+        } else if (!openingStateApplied) {
+            // Only once, so later layout passes leave the sheet where the user dragged it.
+            behavior.setPeekHeight(peekHeight);
+            behavior.setState(sheetCollapsed ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
+            openingStateApplied = true;
+        }
+    }
+
+    @Nullable
+    private BottomSheetBehavior getSheetBehavior() {
+        FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).findViewById(R.id.design_bottom_sheet);
+        return bottomSheet != null ? BottomSheetBehavior.from(bottomSheet) : null;
+    }
+
+    private void rememberSheetState() {
+        // A new behavior starts out collapsed, so its state says nothing about the user until the
+        // opening state has been applied.
+        if (openingStateApplied && getDialog() != null) {
+            BottomSheetBehavior behavior = getSheetBehavior();
+            sheetCollapsed = behavior != null && behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED;
         }
     }
 
@@ -93,7 +144,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSheetState();
+        outState.putBoolean(STATE_SHEET_COLLAPSED, sheetCollapsed);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Reads the state while the dialog still exists; a recreated view gets it applied again.
+        rememberSheetState();
+        openingStateApplied = false;
         super.onDestroyView();
         // Removes the listener added in setUpBottomSheet, so layout passes no longer call
         // onGlobalLayout after the view is gone.
